The equip, skill and status screens keep their character, name, big sprite, background, arrows and close button in static fields that every constructor overwrites. When a second screen is opened and the player later returns to the first, the first screen draws the other character's sprite and name, and subclass helpers read the other character. Each screen should always show and act on its own character and sprites, however many screens were opened since. Static access and the static `endRender` calls must keep working as they do now.

Every constructor of this base class writes the static fields `c`, `background`, `characEquipSprite`, `nameSprite`, `closeButton` and the four arrows. `render` then draws `background`, `characEquipSprite` and `nameSprite`, and the static `endRender` draws the arrows and the close button. Because these are statics, whichever screen was constructed last owns them all. The file header already says so: the sprites of the latest constructed screen are the ones every call uses.

That causes a real fault, because each screen keeps a `previousScreen`. Say an equip screen for a slime is open, and from it a screen for a golem is created. That probably happens through the arrows, which switch character or page. When the player goes back, the older screen's `render` draws the golem sprite at `middleOfscreen - 325` and the golem's name. Its own slime sprite belongs at `middleOfscreen - 321`, with its name in the 175-wide column only if its name equals `Cons.SLIME` exactly. Meanwhile `statsPanel` is an instance field, so the stats background still belongs to the slime screen, and the frame mixes two characters. Worse, the comment on `c` says static helpers in subclasses see the most recently opened character. So any action taken on the older screen through such a helper works on the wrong character, not just a wrong picture.

The obvious fix is to turn the fields into instance fields, but the callers rule that out. `SkillScreen` calls `BaseEquipSkillScreen.endRender(true, true, showArrows)` and `StatusScreen` calls `BaseEquipSkillScreen.endRender(false,true)`. A call through the type name only compiles if `endRender` stays static, and `endRender` reads the arrows and close button. `c` is protected static and exists so that static helpers in subclasses can reach the character. Subclasses probably also name `characEquipSprite`, `nameSprite` and the arrows directly. So the statics have to stay, with the same names and the same meaning while a screen is being built or drawn.

What changes is who the statics belong to at each moment. Each screen keeps its own private copy of the nine values. A private static `owner` records which screen's values currently sit in the statics. When a screen is about to take the statics over, the current owner first copies them back into its own fields, and only then is ownership switched. A screen that is rendered while not the owner restores its copies into the statics before drawing. That is cheap, because it only assigns references, and it runs at most once per switch, since `makeCurrent` returns at once when `this` is already the owner.

I copy back from the statics at hand-over time, instead of snapshotting right after the constructor body. The reason is that a subclass constructor may well reassign one of these statics after `super(...)` returns, for example to reposition a sprite or swap the close button. A snapshot taken in the base constructor would miss that, and restoring it later would undo the subclass's work. Capturing at the moment another screen takes over records whatever the subclass last left there. The same holds for changes a subclass makes during its own rendering.

In the constructor, the hand-over happens right after `super(previousScreen, world)` and before `BaseEquipSkillScreen.c = c`. The previous owner saves its state before anything is overwritten. The new screen becomes owner, and the rest of the constructor fills the statics exactly as it does today. The constructor does not restore anything, because its own copies are still empty, and it is about to assign every static anyway. That is why `handOver` and `makeCurrent` are separate: `makeCurrent` is hand-over plus restore, and it is what `render` calls.

In `render`, `makeCurrent()` runs first, before `super.render()` and `S.BEGIN_HUD()`. From then on the frame draws this screen's background, big sprite and name. The subclass's own drawing and its static helpers see this screen's `c`. When the subclass finishes with `endRender`, that static method draws this screen's arrows and close button, because they were restored at the top of the same frame. The callers keep their order of `super.render(delta)` followed by `endRender(...)`, so they need no change. I make `makeCurrent` protected and final, so that a subclass with a static helper called from somewhere other than `render`, such as an input handler, can call it first. It should not be overridable, since the ownership bookkeeping must stay consistent.

Take the example again with the new lines. The slime screen is built first and becomes owner. The golem screen's constructor calls `handOver(this)`, which makes the slime screen capture the slime sprite, the slime name and the slime `c` into its own fields. The golem screen then becomes owner and fills the statics. Back on the slime screen, `render` finds `owner` pointing at the golem screen. The golem screen captures its state, the slime screen restores its own, and the frame shows the slime at `middleOfscreen - 321` again. Going forward to the golem screen once more repeats the swap the other way, with no sprites recreated.

For a single screen that is never left, behaviour is the same as now. The constructor makes it owner and it stays owner, so `makeCurrent` returns at once every frame and the statics hold exactly what they hold today. Nothing about drawing order, sprite positions, the arrow alpha of 0.6 or the 0.8 scale changes.

One edge case is the very first screen, when `owner` is still null. `handOver` skips the capture and just sets the owner. Another is a constructor that reaches `Log.exit` for an unknown name. By then the screen is already owner and the previous screen has captured its state, which is harmless since the program is leaving. A third is that `owner` holds a reference to the most recently active screen, so that one screen stays reachable until another takes over. I think that is acceptable because screens already hold a `previousScreen` chain.

I also consider whether `statsPanel` belongs in the swap. It is an instance field and is never static, so it is already per screen and needs nothing.

Three comments become false and must be fixed. The file header's last sentence about the latest constructed screen winning now needs to say that each screen restores its own sprites before it draws. The javadoc on `c` must say helpers see the character of the screen being built or drawn. The javadoc on the three-argument `endRender` should say the arrows and close button are those of the screen whose `render` ran last.

A test should pin down a few cases. Construct screen A, construct screen B, then call A's render: afterwards `c`, `characEquipSprite` and `nameSprite` must be A's. Reassign a static in a subclass constructor and switch away and back, and the reassigned sprite must survive. Render the same screen twice, and the second `makeCurrent` must change nothing.

@@ -4,7 +4,10 @@
  * arrows and a close button. Rendering is split in two: render opens the HUD batch and draws the
  * background, stats panel background, character and name; the subclass draws its own content; the
  * static endRender draws the arrows and close button and closes the batch. Most sprites are
- * static, so the sprites of the latest constructed screen are the ones every call uses.
+ * static so that static helpers and endRender can reach them, but each screen keeps its own copy:
+ * before another screen takes the statics over, the current owner saves them, and render puts a
+ * screen's own sprites and character back before it draws, so returning to an earlier screen shows
+ * its own character again.
  */
 package slime.dungeon.equip;
 
@@ -22,8 +25,8 @@
 	private static SpriteNamed background;
 
 	/**
-	 * Static and overwritten by each constructor, so static helpers in subclasses see the most
-	 * recently opened character.
+	 * Static so static helpers in subclasses can reach it. It holds the character of the screen
+	 * being constructed or rendered, because render restores each screen's own character first.
 	 */
 	protected static Charac c;
 	
@@ -41,8 +44,27 @@
 	protected static SpriteNamed topArrow;
 	protected static SpriteNamed botArrow;
 	
+	/**
+	 * The screen whose character and sprites currently sit in the static fields. Before another
+	 * screen takes the statics over, this one copies them back into its own fields.
+	 */
+	private static BaseEquipSkillScreen owner;
+	
+	/** This screen's own copies of the static state, refreshed whenever it hands the statics over. */
+	private Charac ownCharac;
+	private SpriteNamed ownBackground;
+	private SpriteNamed ownCharacEquipSprite;
+	private SpriteNamed ownNameSprite;
+	private SpriteNamed ownCloseButton;
+	private SpriteNamed ownLeftArrow;
+	private SpriteNamed ownRightArrow;
+	private SpriteNamed ownTopArrow;
+	private SpriteNamed ownBotArrow;
+	
 	public BaseEquipSkillScreen(AbstractGameScreen previousScreen, int world, Charac c) {
 		super(previousScreen, world);
+		// The screen that owned the statics saves them before this constructor overwrites them.
+		handOver(this);
 		BaseEquipSkillScreen.c = c;
 		
 		background = SpriteM.createAt("backgroundE", 0, 0);
@@ -122,6 +144,10 @@
 	
 	@Override
 	public void render(float delta) {
+		// Puts this screen's character and sprites back into the static fields first, in case
+		// another screen has been opened since this one last drew.
+		makeCurrent();
+		
 		// Opens the HUD batch without closing it, so every subclass must finish its frame with
 		// endRender, which calls END_HUD.
 		super.render();
@@ -142,6 +168,56 @@
 		nameSprite.drawH();
 	}
 	
+	/**
+	 * Makes this screen the owner of the static fields and restores its own character and sprites
+	 * into them. Does nothing when this screen already owns them. render calls it first; a subclass
+	 * calls it before using static helpers outside render.
+	 */
+	protected final void makeCurrent() {
+		if (owner == this)
+			return;
+		
+		handOver(this);
+		restore();
+	}
+	
+	/**
+	 * Lets the current owner save the statics into its own fields, then records next as owner.
+	 * Saving at hand-over time keeps any change a subclass made to the statics after construction.
+	 */
+	private static void handOver(BaseEquipSkillScreen next) {
+		if (owner != null && owner != next)
+			owner.capture();
+		
+		owner = next;
+	}
+	
+	/** Copies the static fields into this screen's own fields. */
+	private void capture() {
+		ownCharac = c;
+		ownBackground = background;
+		ownCharacEquipSprite = characEquipSprite;
+		ownNameSprite = nameSprite;
+		ownCloseButton = closeButton;
+		ownLeftArrow = leftArrow;
+		ownRightArrow = rightArrow;
+		ownTopArrow = topArrow;
+		ownBotArrow = botArrow;
+	}
+	
+	/** Copies this screen's own fields back into the static fields. */
+	private void restore() {
+		c = ownCharac;
+		background = ownBackground;
+		characEquipSprite = ownCharacEquipSprite;
+		nameSprite = ownNameSprite;
+		closeButton = ownCloseButton;
+		leftArrow = ownLeftArrow;
+		rightArrow = ownRightArrow;
+		topArrow = ownTopArrow;
+		botArrow = ownBotArrow;
+	}
+	
 	public static void endRender(boolean showTop, boolean showBot) {
 		// Shorthand that keeps the side arrows visible.
 		endRender(showTop, showBot, true);
@@ -150,7 +226,8 @@
 	/**
 	 * Calls notRender on all four arrows, then draws left and right only when showArrows is set,
 	 * and top or bottom only when also requested; the close button is always drawn. It must be the
-	 * frame's last drawing because it ends the HUD batch.
+	 * frame's last drawing because it ends the HUD batch. The arrows and close button are those of
+	 * the screen whose render ran last, since render restores that screen's sprites first.
 	 */
 	public static void endRender(boolean showTop, boolean showBot, boolean showArrows) {
 		/** left arrow */
